The analytics in the make-claimable category only follow customers while things go well. After the summary is confirmed, nothing says whether the claimable was created or why it failed. A refused credit card, leaving the flow partway, and what someone does after being told no tasker is available are also unrecorded.

Please extend the category to cover these outcomes. Each should carry the vertical and enough detail to compare cases: the screen and way of leaving, the reason for a failure or refusal, and the claim type and frequency. Existing events, and what counts as a conversion, must stay as they are. Wiring the screens up is separate work.

The event names defined here include "Make Claimable Credit Card Set", "Make Claimable Summary Confirmed" and "Make Claimable No Tasker Availability". The first two describe a step that goes well. The third describes an obstacle, but only the moment the customer meets it. No name says that a claimable came into existence, that creating it failed, or that the customer gave up.

This matters most after the summary. Confirming it is the customer's decision, not the result of that decision. A customer whose booking succeeds and a customer whose payment is declined both produce "Make Claimable Summary Confirmed", and the category has nothing further to say about either of them. A report can therefore count confirmations but cannot tell how many of them became claimables.

The cause is simply that the vocabulary is incomplete. Names and keys are private constants in the companion object, so a caller cannot make up an outcome event under this category. The checkout model already builds SummaryConfirmed and the credit card component already tracks CreditCardSet, but neither has an event here for the opposite result. The gap has to be closed in this class before any screen can report more.

I want five new subclasses, each for one distinct fact: Abandoned, Created, CreationFailed, NoTaskerAvailabilityResponse and CreditCardRejected. An alternative is a single outcome event with a status parameter. I decide against it because the details differ: abandoning needs a screen, a failure needs a reason, and an availability response needs two locations. One class would need parameters that are meaningless for most statuses, whereas one class per event matches how the category is already built.

Another alternative is to extend SummaryConfirmed with a result. That would change the meaning of an event that is already recorded, because it would have to wait for the creation to finish. Any report built on "Make Claimable Summary Confirmed" would then measure something else. Separate events leave that name and its timing alone.

Created and CreationFailed both take a ClaimTypeSet.ClaimType, a ClaimTypeSet.Frequency and the vertical. Giving them the same three values is deliberate, since a failure rate per claim type needs both the successes and the failures split in the same way. I reuse the enums from ClaimTypeSet instead of declaring new ones, so the same choice gets the same label in every event. The keys are the existing CLAIM_TYPE_KEY and FREQUENCY_KEY for the same reason.

For the failure reason I use an enum, not a String. A free string invites callers to pass an exception message, and messages vary with wording, so one cause would be spread over many values in a report. The constants are PAYMENT_DECLINED, TASKER_UNAVAILABLE, CONNECTION_ERROR and OTHER. OTHER is needed because a caller will meet errors that fit none of the first three, and it should still be able to record that the creation failed. CreditCardRejected follows the same approach with its own Reason, because an expired card or invalid details are problems with entering a card and not with creating a claimable.

Take a customer who confirms the summary and whose payment is then declined. At present the last event available for that attempt is "Make Claimable Summary Confirmed". With the new classes the caller can also build CreationFailed with Reason.PAYMENT_DECLINED. That event is named "Make Claimable Creation Failed", and its failure_reason value reads as "Payment Declined" when turned into text. If the payment goes through, the caller builds Created instead, and the name is "Make Claimable Created". The two attempts are no longer alike.

As a second example, take a customer who closes the flow on a screen called "Summary". Today no event describes that, and it has to be guessed from the absence of later events. Abandoned takes screenName "Summary" and ExitMethod.CLOSE, and it pairs screen_name with "Summary" and exit_method with a value that reads as "Close". I reuse SCREEN_NAME_KEY because View also takes a screenName, and callers should pass the same names to both so that exits can be compared with views for each screen.

NoTaskerAvailabilityResponse has one boundary that needs care. A customer who sees that no tasker is available may change the date, change a location or leave. Leaving is already what Abandoned means, so a third constant for it would give two ways to record one action and would risk counting it twice. The response enum therefore has only CHANGED_DATE and CHANGED_LOCATION, and the comment on the class says where leaving belongs. Whether the screen offers any further way out still has to be checked when it is wired up. The event repeats the origin and destination so that it can be compared with the NoTaskerAvailability event for the same route.

Conversions deserve a deliberate decision. The existing comment states that only Initiated overrides isConversionEvent, and it sets it to true. Created looks like a natural conversion as well, but marking it as one would change conversion totals the moment a screen starts to send it. I leave it without an override and record that in the comment, so the next reader does not take it for an oversight. Moving the conversion to a later point is a business decision that can be taken separately.

Compatibility is mostly straightforward, because the existing constructors, names and keys stay as they are and no caller has to change. The one risk comes from the class being sealed: a when used as an expression over MakeClaimableEvents without an else branch would stop compiling once there are more subclasses. I know of callers that construct these events, not of any that branch over them, but a full build should confirm it. All five events also send the vertical as a plain String, so the comment above CLAIMABLE_VERTICAL_KEY remains true.

The introductory comment does need attention. It says that the enums nested in Initiated and ClaimTypeSet override toString, which would leave out the four new enums. I reword it to cover every nested enum, and I add a sentence saying that the category also covers the ways an attempt ends or stalls. Each new enum follows the same form, with a private option and a toString that returns it, because without the override a report would show PAYMENT_DECLINED where the other events show a readable label.

A test should build each new event and pin its exact name, its keys and the text of its enum values, because those strings become part of the recorded data and are hard to change later. It should check that Created and CreationFailed use the same keys for claim type, frequency and vertical, with failure_reason as the only difference. It should also check that Initiated is still a conversion event and that Created does not become one; the latter rests on the default in AnalyticsEvent, which is probably false. Sending the events from the screens remains to be done, and until then nothing new is recorded.

@@ -2,9 +2,10 @@
  * Defines the analytics events raised in the make-claimable flow. Each subclass fixes its own
  * event name and they all share one category. A caller builds a subclass from its values, and the
  * subclass pairs each value with a snake_case key through getEventSpecificParameters, exposing the
- * result as eventSpecificParameters. The enums nested in Initiated and ClaimTypeSet override
- * toString, so their readable labels replace the constant names wherever a value is turned into
- * text.
+ * result as eventSpecificParameters. Besides the steps forward, the category covers the ways an
+ * attempt can end or stall: created, failed, abandoned, or held up by a card or by availability.
+ * Every enum nested in these events overrides toString, so its readable label replaces the
+ * constant name wherever a value is turned into text.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -31,6 +32,11 @@
         private const val CREDIT_CARD_SET_EVENT_NAME = "Make Claimable Credit Card Set"
         private const val SUMMARY_CONFIRMED_EVENT_NAME = "Make Claimable Summary Confirmed"
         private const val VIEW_EVENT_NAME = "Make Claimable View"
+        private const val ABANDONED_EVENT_NAME = "Make Claimable Abandoned"
+        private const val CREATED_EVENT_NAME = "Make Claimable Created"
+        private const val CREATION_FAILED_EVENT_NAME = "Make Claimable Creation Failed"
+        private const val NO_TASKER_AVAILABILITY_RESPONSE_EVENT_NAME = "Make Claimable No Tasker Availability Response"
+        private const val CREDIT_CARD_REJECTED_EVENT_NAME = "Make Claimable Credit Card Rejected"
         /**
          * Every subclass here sends claimable_vertical, and each takes claimableVertical as a
          * plain String.
@@ -47,6 +53,10 @@
         private const val INITIATED_FROM_KEY = "initiated_from"
         private const val INITIATED_FROM_SECTION_KEY = "initiated_from_section"
         private const val INITIATED_FROM_SERVICE_CARD_NAME_KEY = "initiated_from_service_card_name"
+        private const val EXIT_METHOD_KEY = "exit_method"
+        private const val FAILURE_REASON_KEY = "failure_reason"
+        private const val AVAILABILITY_RESPONSE_KEY = "availability_response"
+        private const val REJECTION_REASON_KEY = "rejection_reason"
     }
 
     class View(screenName: String, claimableVertical: String) : MakeClaimableEvents(VIEW_EVENT_NAME) {
@@ -54,6 +64,29 @@
             SCREEN_NAME_KEY to screenName,
             CLAIMABLE_VERTICAL_KEY to claimableVertical,
         )
+    }
+
+    /**
+     * The customer leaves the flow before a claimable is created. screenName is the screen they
+     * leave from and should be the name given to View, so exits can be compared with views.
+     */
+    class Abandoned(
+        screenName: String,
+        exitMethod: ExitMethod,
+        claimableVertical: String,
+    ) : MakeClaimableEvents(ABANDONED_EVENT_NAME) {
+        override val eventSpecificParameters = getEventSpecificParameters(
+            SCREEN_NAME_KEY to screenName,
+            EXIT_METHOD_KEY to exitMethod,
+            CLAIMABLE_VERTICAL_KEY to claimableVertical,
+        )
+
+        enum class ExitMethod(private val option: String) {
+            BACK("Back"),
+            CLOSE("Close");
+
+            override fun toString(): String = option
+        }
     }
 
     class Initiated(
@@ -65,7 +98,8 @@
     ) : MakeClaimableEvents(INITIATED_EVENT_NAME) {
         /**
          * Of the subclasses in this file, only Initiated overrides isConversionEvent, and it sets
-         * it to true.
+         * it to true. Created deliberately does not, so recording outcomes leaves the conversion
+         * count as it is.
          */
         override val isConversionEvent = true
         /**
@@ -159,6 +193,49 @@
         )
     }
 
+    /**
+     * The claimable exists. SummaryConfirmed only says that the customer asked for it, so each
+     * confirmation should be followed by either this event or CreationFailed.
+     */
+    class Created(
+        claimType: ClaimTypeSet.ClaimType,
+        frequency: ClaimTypeSet.Frequency,
+        claimableVertical: String,
+    ) : MakeClaimableEvents(CREATED_EVENT_NAME) {
+        override val eventSpecificParameters = getEventSpecificParameters(
+            CLAIM_TYPE_KEY to claimType,
+            FREQUENCY_KEY to frequency,
+            CLAIMABLE_VERTICAL_KEY to claimableVertical,
+        )
+    }
+
+    /**
+     * Carries the same claim type, frequency and vertical as Created, so failure rates can be
+     * split by any of them. An error that fits no other reason is recorded as OTHER.
+     */
+    class CreationFailed(
+        claimType: ClaimTypeSet.ClaimType,
+        frequency: ClaimTypeSet.Frequency,
+        reason: Reason,
+        claimableVertical: String,
+    ) : MakeClaimableEvents(CREATION_FAILED_EVENT_NAME) {
+        override val eventSpecificParameters = getEventSpecificParameters(
+            CLAIM_TYPE_KEY to claimType,
+            FREQUENCY_KEY to frequency,
+            FAILURE_REASON_KEY to reason,
+            CLAIMABLE_VERTICAL_KEY to claimableVertical,
+        )
+
+        enum class Reason(private val option: String) {
+            PAYMENT_DECLINED("Payment Declined"),
+            TASKER_UNAVAILABLE("Tasker Unavailable"),
+            CONNECTION_ERROR("Connection Error"),
+            OTHER("Other");
+
+            override fun toString(): String = option
+        }
+    }
+
     class NoTaskerAvailability(
         claimableVertical: String,
         originLocation: String,
@@ -175,6 +252,53 @@
         )
     }
 
+    /**
+     * What the customer changes after NoTaskerAvailability, with the locations that had no
+     * tasker. Leaving the flow at that point is recorded as Abandoned, not as a response.
+     */
+    class NoTaskerAvailabilityResponse(
+        claimableVertical: String,
+        originLocation: String,
+        destinationLocation: String,
+        response: Response,
+    ) : MakeClaimableEvents(NO_TASKER_AVAILABILITY_RESPONSE_EVENT_NAME) {
+        override val eventSpecificParameters = getEventSpecificParameters(
+            CLAIMABLE_VERTICAL_KEY to claimableVertical,
+            ORIGIN_LOCATION_KEY to originLocation,
+            DESTINATION_LOCATION_KEY to destinationLocation,
+            AVAILABILITY_RESPONSE_KEY to response,
+        )
+
+        enum class Response(private val option: String) {
+            CHANGED_DATE("Changed Date"),
+            CHANGED_LOCATION("Changed Location");
+
+            override fun toString(): String = option
+        }
+    }
+
+    /**
+     * The counterpart of CreditCardSet: a card was entered but could not be used.
+     */
+    class CreditCardRejected(
+        reason: Reason,
+        claimableVertical: String,
+    ) : MakeClaimableEvents(CREDIT_CARD_REJECTED_EVENT_NAME) {
+        override val eventSpecificParameters = getEventSpecificParameters(
+            REJECTION_REASON_KEY to reason,
+            CLAIMABLE_VERTICAL_KEY to claimableVertical,
+        )
+
+        enum class Reason(private val option: String) {
+            INVALID_DETAILS("Invalid Details"),
+            EXPIRED("Expired"),
+            DECLINED("Declined"),
+            OTHER("Other");
+
+            override fun toString(): String = option
+        }
+    }
+
     class CreditCardSet(claimableVertical: String) : MakeClaimableEvents(CREDIT_CARD_SET_EVENT_NAME) {
         override val eventSpecificParameters = getEventSpecificParameters(
             CLAIMABLE_VERTICAL_KEY to claimableVertical,
